A row key knows its channel and its packed year-day, but it cannot tell a caller which stretch of time it covers. Code holding a key has to unpack yearDay by hand and rebuild a GMT calendar to find the day's midnight bounds or trim a request to that day. That repeats the kind of calendar handling that is easy to get wrong with time zones. A key should expose its year, its day of year, the UTC day it covers, and the part of a given time range that falls inside that day. Existing behaviour stays the same.

NSLCDay packs the day into one int, yearDay = year * 1000 + dayOfYear, and hands it back only through getYearDay. Going from a date to a key is well supported: dayStart truncates any Date to UTC midnight in a GMT calendar, and forDay reads YEAR and DAY_OF_YEAR from that calendar. Going the other way, from a key back to time, is not supported at all. A key cannot say which instant its day starts at, where it ends, or which part of a requested span belongs to it.

That gap matters because the key is exactly what the storage and extraction code iterates over. calcRowKeys hands out a list of keys, and a consumer that wants to know how much of its request a given row should answer has to recompute the day bounds itself. splitOverKeys already does this work internally. It makes a calendar from pieceBegin, advances it one day to get nextDay, and clamps the piece end against the range end. All of that logic is knowledge about "the day this key stands for", but it sits inline in one static method where nothing else can reuse it.

I want to give the key five small pieces of public behaviour. getYear and getDayOfYear unpack yearDay by integer division and remainder by 1000, which inverts the constructor's encoding because the day of year never exceeds 366. getDayBegin and getDayEnd return the UTC midnights that bound the day as MicroSecondDate. getTimeRange pairs those two midnights as a MicroSecondTimeRange. clip takes a MicroSecondTimeRange and returns the part of it that lies inside the key's day, or null when the two do not overlap.

The midnights come from a private helper that builds a calendar from the key's own fields. It calls Calendar.getInstance with MSeedColumnFamilyUtil.GMT_TIMEZONE, which is the same zone dayStart uses, so both directions agree on UTC days regardless of the JVM default zone. Then it calls clear so that hours, minutes, seconds and milliseconds are all zero, and sets YEAR and then DAY_OF_YEAR. Because DAY_OF_YEAR is the most recently set date field, the calendar resolves the date through it.

I considered deriving the bounds by reusing dayStart on some instant inside the day. But a key holds no instant, only the year and day numbers, so building the calendar straight from those numbers is the honest route. getDayEnd adds one DAY_OF_YEAR to that calendar, which is the same step splitOverKeys and calcRowKeys already use to move from one midnight to the next.

clip uses the same comparison style as the existing split code. The begin is the day begin if the range begins before it, otherwise the range begin. The end is the day end if the day end comes before the range end, otherwise the range end. If the resulting begin is not strictly before the end, the overlap is empty and clip returns null. This matches the way splitOverKeys treats an empty or reversed range as producing nothing.

With clip in place, splitOverKeys can get its piece from the key instead of assembling it inline. The loop still builds the key through dayStart and forDay. It takes nextDay from key.getDayEnd() and stores key.clip(range). The output is identical. On the first pass pieceBegin is the range begin, which is at or after the day begin, so the clipped begin is pieceBegin. On later passes pieceBegin is a midnight equal to the day begin, so the clipped begin is again pieceBegin. The clipped end is the earlier of the next midnight and the range end, which is what the old ternary chose. clip cannot return null inside the loop, because the loop condition guarantees pieceBegin is before the range end and pieceBegin is before the day end.

Take the documented example of 23:00 on day 10 to 01:00 on day 11. Today this gives 23:00 to midnight under day 10, and midnight to 01:00 under day 11, and it gives exactly that afterwards. As a standalone case, the key for 2013 day 45, yearDay 2013045, gives getYear 2013 and getDayOfYear 45. Its time range runs from 2013-02-14T00:00Z to 2013-02-15T00:00Z. Clipping 2013-02-14T22:00Z through 2013-02-16T00:00Z against it yields 22:00 through 2013-02-15T00:00Z. Clipping a range that lies wholly on 2013-02-16 yields null.

Edge cases to watch for. Day 366 of a leap year such as 2012 resolves to 2012-12-31 and ends at 2013-01-01T00:00Z. The calendar is lenient, so a nonsensical key such as day 366 of a non-leap year would roll into January 1 of the next year instead of failing. Keys built by the constructors from real dates never hit that case. The no-argument constructor leaves yearDay at 0, and its day bounds are meaningless; that key exists for the composite serializer, not for time arithmetic. A range boundary exactly at midnight works out naturally. A range ending at the day begin gives begin equal to end and so null, and a range starting at the day end does the same.

Nothing else has to move. equals, hashCode, toString, the annotated component fields and the serialized layout are untouched, so stored rows and existing callers behave as before. A test should pin down the round trip for year and day of year, the begin and end of a mid-year key and of a leap-year day 366, and clip returning a trimmed piece, the whole day, and null. It should also check that splitOverKeys still returns the same pieces for a range that spans three days.

@@ -3,7 +3,8 @@
  * explicit codes and a day, from a record's start time, or from walking a time span one UTC
  * midnight at a time. dayStart truncates an instant to midnight in a GMT calendar, and forDay
  * reads the year and day of year from that calendar, so the two are used together to land on a
- * key. Equality and hashing go through the dotted string form, which lets keys serve in hash maps.
+ * key. Going back, a key reports the UTC midnights that bound its day and can clip a time range to
+ * that day. Equality and hashing go through the dotted string form, which lets keys serve in hash maps.
  */
 package edu.sc.seis.crocus.cassandra;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row key of one channel on one UTC day. Codes are trimmed, so a blank location is "", and the day is kept
- * as yearDay = year * 1000 + day of year.
+ * as yearDay = year * 1000 + day of year. The day a key covers runs from getDayBegin, inclusive, to
+ * getDayEnd, exclusive, both UTC midnights.
  */
 public class NSLCDay {
 
@@ -56,6 +58,45 @@
         return yearDay;
     }
 
+    public int getYear() {
+        return yearDay / 1000;
+    }
+
+    public int getDayOfYear() {
+        return yearDay % 1000;
+    }
+
+    /** The UTC midnight that starts this key's day. */
+    public MicroSecondDate getDayBegin() {
+        return new MicroSecondDate(dayCalendar().getTime());
+    }
+
+    /** The UTC midnight that starts the following day, where this key's day ends. */
+    public MicroSecondDate getDayEnd() {
+        Calendar cal = dayCalendar();
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        return new MicroSecondDate(cal.getTime());
+    }
+
+    /** The whole UTC day this key covers, from midnight to the next midnight. */
+    public MicroSecondTimeRange getTimeRange() {
+        return new MicroSecondTimeRange(getDayBegin(), getDayEnd());
+    }
+
+    /**
+     * The part of range that falls inside this key's day, or null if they do not overlap.
+     */
+    public MicroSecondTimeRange clip(MicroSecondTimeRange range) {
+        MicroSecondDate dayBegin = getDayBegin();
+        MicroSecondDate dayEnd = getDayEnd();
+        MicroSecondDate begin = range.getBeginTime().before(dayBegin) ? dayBegin : range.getBeginTime();
+        MicroSecondDate end = dayEnd.before(range.getEndTime()) ? dayEnd : range.getEndTime();
+        if(!begin.before(end)) {
+            return null;
+        }
+        return new MicroSecondTimeRange(begin, end);
+    }
+
     /**
      * The day keys from the day of begin to the day of end, in order.
      */
@@ -82,11 +123,10 @@
         while(pieceBegin.before(range.getEndTime())) {
             Calendar cal = dayStart(pieceBegin);
             NSLCDay key = forDay(chan.network_id.network_code, chan.station_code, chan.site_code, chan.channel_code, cal);
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            MicroSecondDate nextDay = new MicroSecondDate(cal.getTime());
+            MicroSecondDate nextDay = key.getDayEnd();
             // The last piece stops at the range end rather than at the next midnight; each piece
             // ends where the next begins.
-            out.put(key, new MicroSecondTimeRange(pieceBegin, nextDay.before(range.getEndTime()) ? nextDay : range.getEndTime()));
+            out.put(key, key.clip(range));
             pieceBegin = nextDay;
         }
         return out;
@@ -105,6 +145,15 @@
 
     static NSLCDay forDay(String net, String sta, String loc, String chan, Calendar cal) {
         return new NSLCDay(net, sta, loc, chan, cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private Calendar dayCalendar() {
+        // The inverse of forDay: a GMT calendar at midnight of this key's year and day of year.
+        Calendar cal = Calendar.getInstance(MSeedColumnFamilyUtil.GMT_TIMEZONE);
+        cal.clear();
+        cal.set(Calendar.YEAR, getYear());
+        cal.set(Calendar.DAY_OF_YEAR, getDayOfYear());
+        return cal;
     }
 
     @Override
